The Jade checks only take one reading of each block. A pipe, a cable and a gas cloud are filled or placed once and looked at once. Nothing shows that the overlay keeps up when a block's contents change afterwards. More gas or energy arriving, a pipe being drained back to nothing, or a cloud thinning out are all untested. A cached or stale tooltip would pass today.

I want coverage that changes these blocks between lookups and expects the overlay to follow each time. Every expected line should still come from the live block entity values.

The present test places a compressor, two pipes, a cable and two gas clouds. It feeds the compressor, ticks five times, feeds the pipe and cable, and compares one lookup per block against lines built from the block entities. For the pipe it reads `tank()` from the `GasPipeBlockEntity` into a local and formats "Methane %d / %d mB %.1f bar" from `getFluidAmount`, `nominalCapacity` and `bar`. For the cable it reads `storage().getEnergyStored()` and appends " / 2000 FE". Each block is looked at exactly once, right after it was set up.

A single reading cannot tell a tooltip that follows the block apart from one that froze at its first value. If the provider cached the pipe's string, or read a synced copy that never refreshed after the first fill, every assertion here would still pass. The "Empty" line is only checked on a pipe that never held anything. So the path from holding gas back to empty is never tested. That is a real gap for an overlay whose whole job is to show the current state.

I want a second test that reads each block, changes it, and reads it again. To keep the expected text exact, the expected lines must be built from the same live values as now. That pushes me to pull the two format expressions into small helpers, `pipeLine(BlockPos)` and `cableLine(BlockPos)`, which read the block entity at the moment they are called. The first test then uses the same helpers. The format strings stay in one place and cannot drift between the two tests. The text they produce is character for character what the old inline expressions produced, so the existing assertions keep their exact meaning.

I considered a stricter comparison between two fixed expected strings, such as "Methane 300 / ..." and then "Methane 600 / ...". The header comment explains why the file avoids fixed amounts. The blocks may accept less than offered, and pressure feeds into `bar()`. Hard-coding amounts would make the test brittle for reasons unrelated to Jade. Instead I build the expected line from live values, and separately assert that the amount really rose between readings. Without that second check, the second lookup could trivially equal the first if the feed did nothing.

The new test uses its own positions: a pipe at (20, 64, 0), a cable at (24, 64, 0) and a cloud at (28, 70, 0). JUnit does not fix the order of the two tests, and the host is started once for the class in `@BeforeAll`. So the blocks of one test must not sit next to the other's, or pipes and cables might exchange contents. The pipe and cable here are four blocks apart and do not touch. I also do not tick in the new test, so nothing moves between a feed and the lookup that follows it. This matches how the first test feeds its pipe and cable only after `Host.tick(5)`.

Take the pipe as an example. It is offered 300 mB of methane, looked at, and offered another 300 mB. Today's code has no such case at all. In the new test the first lookup must equal `pipeLine(pipe)` for the stored amount. The amount must then be strictly greater than before, and the second lookup must equal the freshly formatted line. The cable works the same way with 400 FE twice, against a 2000 FE capacity, so both offers fit. After that the pipe is drained through the top face with `drain(Integer.MAX_VALUE, FluidAction.EXECUTE)`. The lookup must then return exactly `List.of("Empty")`, the same line the first test expects from a pipe that never held gas.

For the cloud I only pin what the first test already establishes: the density line is first and reads "Density: N / 7". The hazard lines below it may depend on density, and I do not want to guess their text at other levels. So I set hydrogen at density 5 and expect "Density: 5 / 7" as the first element. I then replace it with density 3 and expect "Density: 3 / 7". This shows the overlay reads the current block state rather than the state it first saw.

Edge cases: draining with `Integer.MAX_VALUE` relies on the drain clamping to what the tank holds, which is the usual fluid handler behaviour. If the pipe refused drains from the top face, the "Empty" assertion would catch it. That would be a genuine finding, not a flaw in the test. Both tests write into the shared Jade record. So the new test ends with the same raw "jalnetor." key check as the first, and whichever test runs last covers every recorded line.

Nothing outside the test class changes. The file header comment describes the checks as single readings of each block, so I extend it to mention the blocks that are changed and looked at again. The inline comment about the cable's 2000 FE capacity still holds, because `cableLine` encodes exactly that. The existing assertions keep their exact expected text and order, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the text the Jade overlay shows for the mod's blocks: a running compressor, a filled and
- * an empty pipe, a charged cable, and two gas clouds. Expected lines are built from the live
+ * an empty pipe, a charged cable, and two gas clouds, and then a pipe, a cable and a cloud that
+ * are changed between lookups. Expected lines are built from the live
  * values of each block entity, so the assertions stay exact whatever amounts the machine used
  * while ticking.
  */
@@ -44,6 +45,17 @@
                 .fill(new FluidStack(ModFluids.source("methane"), methane), FluidAction.EXECUTE);
     }
 
+    /** The line Jade is expected to show for a pipe holding methane, built from its live tank. */
+    private static String pipeLine(BlockPos pos) {
+        var tank = ((GasPipeBlockEntity) Host.level().getBlockEntity(pos)).tank();
+        return String.format("Methane %d / %d mB %.1f bar", tank.getFluidAmount(), tank.nominalCapacity(), tank.bar());
+    }
+
+    /** The line Jade is expected to show for a cable, built from its live stored energy. */
+    private static String cableLine(BlockPos pos) {
+        return ((EnergyCableBlockEntity) Host.level().getBlockEntity(pos)).storage().getEnergyStored() + " / 2000 FE";
+    }
+
     /** Jade shows a running compressor's status, energy and tank, a pipe's gas and pressure, a cable's energy, a cloud's density and hazards, in English. */
     @Test
     void jadeLines() {
@@ -72,11 +84,10 @@
         // buffer tank formatted to one decimal bar.
         assertEquals(List.of("Running", m.energy().getEnergyStored() + " / 100000 FE",
                 String.format("Buffer: Methane %d / %d mB %.1f bar", m.tank(0).getFluidAmount(), m.tank(0).nominalCapacity(), m.tank(0).bar())), lines);
-        var tank = ((GasPipeBlockEntity) Host.level().getBlockEntity(pipe)).tank();
-        assertEquals(List.of(String.format("Methane %d / %d mB %.1f bar", tank.getFluidAmount(), tank.nominalCapacity(), tank.bar())), Host.jadeLookAt(pipe));
+        assertEquals(List.of(pipeLine(pipe)), Host.jadeLookAt(pipe));
         assertEquals(List.of("Empty"), Host.jadeLookAt(pipe.south(2)));
         // The cable's line uses a 2000 FE capacity.
-        assertEquals(List.of(((EnergyCableBlockEntity) Host.level().getBlockEntity(cable)).storage().getEnergyStored() + " / 2000 FE"), Host.jadeLookAt(cable));
+        assertEquals(List.of(cableLine(cable)), Host.jadeLookAt(cable));
         // Hydrogen at density 5 shows only the "Flammable" hazard; voidbreath at 7 shows "Harmful"
         // and the teleport line.
         assertEquals(List.of("Density: 5 / 7", "Flammable"), Host.jadeLookAt(cloud));
@@ -85,4 +96,38 @@
         // to English text.
         assertTrue(standin.Record.JADE.stream().noneMatch(l -> l.contains("jalnetor.")), standin.Record.JADE::toString);
     }
+
+    /** Jade follows a pipe, a cable and a cloud as they change, instead of keeping the first reading. */
+    @Test
+    void jadeLinesFollowChanges() {
+        // Positions are apart from the other test's blocks, so the two tests cannot share contents.
+        BlockPos pipe = new BlockPos(20, 64, 0), cable = new BlockPos(24, 64, 0), cloud = new BlockPos(28, 70, 0);
+        Host.placeBlock(pipe, ModBlocks.GAS_PIPE.get());
+        Host.placeBlock(cable, ModBlocks.ENERGY_CABLE.get());
+        feed(pipe, 0, 300);
+        feed(cable, 400, 0);
+        assertEquals(List.of(pipeLine(pipe)), Host.jadeLookAt(pipe));
+        assertEquals(List.of(cableLine(cable)), Host.jadeLookAt(cable));
+        int gasBefore = ((GasPipeBlockEntity) Host.level().getBlockEntity(pipe)).tank().getFluidAmount();
+        int energyBefore = ((EnergyCableBlockEntity) Host.level().getBlockEntity(cable)).storage().getEnergyStored();
+
+        // A second feed must raise the amounts, and the next lookup must show the new values.
+        feed(pipe, 0, 300);
+        feed(cable, 400, 0);
+        assertTrue(((GasPipeBlockEntity) Host.level().getBlockEntity(pipe)).tank().getFluidAmount() > gasBefore);
+        assertTrue(((EnergyCableBlockEntity) Host.level().getBlockEntity(cable)).storage().getEnergyStored() > energyBefore);
+        assertEquals(List.of(pipeLine(pipe)), Host.jadeLookAt(pipe));
+        assertEquals(List.of(cableLine(cable)), Host.jadeLookAt(cable));
+
+        // Draining the pipe completely brings back the "Empty" line.
+        Host.level().getCapability(Capabilities.FluidHandler.BLOCK, pipe, Direction.UP).drain(Integer.MAX_VALUE, FluidAction.EXECUTE);
+        assertEquals(List.of("Empty"), Host.jadeLookAt(pipe));
+
+        // A cloud that thins out reports its new density on the first line.
+        Host.level().setBlock(cloud, ModBlocks.gasBlock("hydrogen").defaultBlockState().setValue(GasBlock.DENSITY, 5), 3);
+        assertEquals("Density: 5 / 7", Host.jadeLookAt(cloud).get(0));
+        Host.level().setBlock(cloud, ModBlocks.gasBlock("hydrogen").defaultBlockState().setValue(GasBlock.DENSITY, 3), 3);
+        assertEquals("Density: 3 / 7", Host.jadeLookAt(cloud).get(0));
+        assertTrue(standin.Record.JADE.stream().noneMatch(l -> l.contains("jalnetor.")), standin.Record.JADE::toString);
+    }
 }
